The game view assumes the view already has a real size when its drawing surface is created. It can be created before the first layout, and then the view reports 0x0. In that case the touch scale in TouchTracker becomes zero, so every touch maps to the corner. Worse, the view pins its own layout to 0x0 and never recovers.

The view should cope with an unmeasured or zero size:
- Keep a sensible, non-zero scale until the real size is known.
- Never collapse its own layout.
- Pick up the real size, and the matching touch scale, as soon as layout provides it.

Both surface callbacks write the same four values into TouchTracker: the logical size of 800 by 480 into maxX and maxY, and the view's current getWidth() and getHeight() into minX and minY. They then call configureSurface, which divides minX by maxX and minY by maxY to get scaleX and scaleY, and fixes the surface to the logical size. surfaceCreated also starts the render thread once, switches the holder to setSizeFromLayout, and finally sets FrameLayout layout params equal to minX by minY.

The weak point is that getWidth() and getHeight() are only meaningful after the view has been laid out. A SurfaceView's surface can be created, and surfaceCreated can run, while the view still reports 0x0. Several activities build the view in code and hand it to a layout, so this timing is plausible.

In that case minX and minY are 0, and configureSurface computes scaleX = 0 / 800 = 0.0 and scaleY = 0 / 480 = 0.0. The scale is probably used to map raw touch coordinates into the logical area, so a zero scale sends every touch to the origin.

The last line of surfaceCreated is worse. It calls setLayoutParams with 0 and 0, which pins the view to zero size for good. Any later surfaceChanged reads getWidth() again and still gets 0, because the view has been told to be that small. Nothing in the class undoes this.

I want three things. First, the scale must never be computed from a zero size. Second, the view must not pin its layout to a size it has not actually measured. Third, when layout does produce a real size, the TouchTracker values must follow it.

The third point matters because surfaceChanged is not a reliable hook for view size. configureSurface fixes the surface to 800 by 480, so surface size changes do not track view size changes in general. An onSizeChanged override is the natural place to react to layout.

The duplicated block in the two surface callbacks is where the size is read, so I move it into one private helper, recordViewSize. It sets maxX and maxY from two new constants, LOGICAL_WIDTH and LOGICAL_HEIGHT, holding the same 800 and 480. It then takes getWidth() and getHeight() when both are positive, and returns true in that case.

When the view has not been measured, the helper chooses a stand-in size. If TouchTracker already holds a positive size from an earlier layout, probably of the same screen, it keeps that. Otherwise it uses the display's width and height in pixels from getResources().getDisplayMetrics(). That is a reasonable guess for a view that is meant to fill the screen. In this case the helper returns false.

Having one helper also keeps the two callbacks from drifting apart. The comment that explained why both callbacks reset the sizes is rewritten to point at the helper.

configureSurface gets its own guard as well. If minX or minY is still not positive, for example if display metrics also report nothing, it sets both scales to 1 rather than 0. An identity mapping is a far better fallback than collapsing every touch to one point. The bounds and the fixed surface size do not depend on minX or minY, so they stay as they are.

In surfaceCreated I keep the result of recordViewSize. The layout params are set only when the view reported its own size. When it did not, the view keeps whatever layout params its parent gave it, and the later layout pass measures it normally. That is better than forcing the display size into the params. The display size is only a guess, and pinning it could oversize a view that sits in a smaller container. The thread start and the setSizeFromLayout call keep their current place and order. The comment above the layout params is rewritten to state the new condition.

The onSizeChanged override calls super first. When the new width and height are both positive, it records the size and calls configureSurface with the current holder. getHolder() is assigned in the constructor, so the holder is not null here. Calling setFixedSize again with the same 800 by 480 does not change the surface, so this should not cause a loop with surfaceChanged. A shrink to zero, for example while the view is hidden, is ignored so the last good scale survives.

I considered a global layout listener, or posting the layout params update until after layout, as alternatives. onSizeChanged is simpler and lives entirely in this class.

Two examples show the difference. Take a 1280 by 720 screen. If the view is already laid out when surfaceCreated runs, both today's lines and the new ones give minX 1280 and minY 720, scaleX 1.6 and scaleY 1.5, and layout params of 1280 by 720. That path is unchanged.

If the view is still 0x0, today gives scale 0.0 and 0.0 and layout params of 0 by 0. With the new lines, a first run with no earlier size takes 1280 by 720 from the display. The scale is 1.6 and 1.5, and the layout params are left alone. When layout then reports, say, 1200 by 720 inside a container, onSizeChanged updates minX to 1200 and scaleX to 1.5.

Callers construct the view, toggle setTouchConsumed and reach the render thread through getRenderThread. None of those members change. The render thread draws through getSurfaceHolder and getBounds, and the bounds are still set to the logical size.

A test should pin down several cases:
- A view created at 0x0 never yields a zero scale.
- At 0x0 it does not receive 0 by 0 layout params.
- A later onSizeChanged to a positive size updates minX, minY and both scales.
- A view already laid out behaves exactly as before, including its layout params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +19,9 @@
 import app.ui.TouchTracker;
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback{
+	/** Logical drawing area that the surface is fixed to. */
+	private static final int LOGICAL_WIDTH = 800;
+	private static final int LOGICAL_HEIGHT = 480;
 	private SurfaceHolder holder;
 	private Rect bounds = new Rect();
 	private GameThread renderThread;
@@ -48,8 +52,15 @@
 	private void configureSurface(SurfaceHolder holder) {
 		TouchTracker.offsetX = 0;
 		TouchTracker.offsetY = 0;
-		TouchTracker.scaleX = (float) TouchTracker.minX / TouchTracker.maxX;
-		TouchTracker.scaleY = (float) TouchTracker.minY / TouchTracker.maxY;
+		if (TouchTracker.minX > 0 && TouchTracker.minY > 0) {
+			TouchTracker.scaleX = (float) TouchTracker.minX / TouchTracker.maxX;
+			TouchTracker.scaleY = (float) TouchTracker.minY / TouchTracker.maxY;
+		} else {
+			// No usable real size at all: map touches one to one instead of collapsing them
+			// onto the origin with a zero scale.
+			TouchTracker.scaleX = 1f;
+			TouchTracker.scaleY = 1f;
+		}
 		int w = TouchTracker.maxX + TouchTracker.offsetX * 2;
 		int h = TouchTracker.maxY + TouchTracker.offsetY * 2;
 		bounds.left = 0;
@@ -57,6 +68,30 @@
 		bounds.right = w;
 		bounds.bottom = h;
 		holder.setFixedSize(w, h);
+	}
+
+	/**
+	 * Records the logical size and the real view size in TouchTracker. Before the first layout
+	 * the view reports 0x0; then the last known real size, or else the display size, stands in
+	 * so that the touch scale never drops to zero.
+	 * @return true if the view itself reported a usable size
+	 */
+	private boolean recordViewSize() {
+		TouchTracker.maxX = LOGICAL_WIDTH;
+		TouchTracker.maxY = LOGICAL_HEIGHT;
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			TouchTracker.minX = w;
+			TouchTracker.minY = h;
+			return true;
+		}
+		if (TouchTracker.minX <= 0 || TouchTracker.minY <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			TouchTracker.minX = metrics.widthPixels;
+			TouchTracker.minY = metrics.heightPixels;
+		}
+		return false;
 	}
 
 	public final SurfaceHolder getSurfaceHolder(){
@@ -95,22 +130,16 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		this.holder = holder;
 	
-		// Both surface callbacks reset the logical and real sizes before configureSurface, which
-		// reads them.
-		TouchTracker.maxX = 800;
-		TouchTracker.maxY = 480;
-		TouchTracker.minX = getWidth();
-		TouchTracker.minY = getHeight();
+		// Both surface callbacks reset the logical and real sizes through recordViewSize before
+		// configureSurface, which reads them.
+		recordViewSize();
 		configureSurface(holder);
 	}
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		TouchTracker.maxX = 800;
-		TouchTracker.maxY = 480;
-		TouchTracker.minX = getWidth();
-		TouchTracker.minY = getHeight();
+		boolean measured = recordViewSize();
 		configureSurface(holder);
 		
 		  // Guarded so that a recreated surface reuses the running thread instead of starting a
@@ -121,12 +150,26 @@
 		  }
 		
 		holder.setSizeFromLayout();
-		// The layout params take the real view size recorded above.
-		this.setLayoutParams(new FrameLayout.LayoutParams(TouchTracker.minX,TouchTracker.minY));
+		// The layout params take the real view size recorded above, but only once the view has
+		// been measured; pinning a 0x0 or guessed size here would keep the view at that size.
+		if (measured) {
+			this.setLayoutParams(new FrameLayout.LayoutParams(TouchTracker.minX,TouchTracker.minY));
+		}
 	}
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		this.holder = holder;
 	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The surface may have been created before layout; take the real size once it is known
+		// so the touch scale follows it. A shrink to zero keeps the last good size.
+		if (w > 0 && h > 0) {
+			recordViewSize();
+			configureSurface(holder);
+		}
+	}
 }
